Blocks of the CMOBJECTS scan are sized only by crawlable objects. Rows that are not crawlable never count and never end a block, so a long run of them stretches a single CMID range without bound, and whoever works through that range may face far more rows than the block size suggests. Let the caller, when initializing the reader, optionally also limit how many rows of any kind one block covers. Ranges must stay consecutive with no gaps, even where a block then holds few or no crawlable objects. Callers that set no limit must get exactly the blocks they get today.

The scan walks the table in the order the query returns it and groups what it finds into blocks. The only measure of a block is idBlock.size(), which grows when a crawlable object is added, and the only test for closing is whether that size has reached numOfCmObjectsPerCheck. A row whose isCrawlable() is false goes straight to continue, before the closing test is even looked at. The comment there says so plainly: such rows lie inside the current range but never start or end a block.

That is a fair rule when nearly everything is crawlable. It goes wrong when the table holds long stretches of rows that are not. The block size is meant to keep each check to a manageable piece, but the range handed out is expressed in CMIDs, and nothing ties the width of that range to the number of rows in it. A block that needs one more crawlable object keeps stretching until it meets one, and so does a block that is already full.

CrawlerTaskAction initializes the reader with a context and the object count, then calls findBlocks and gets the blocks back. What it does for each range is probably a query over that CMID span, in which case its cost follows the rows rather than the crawlable objects. I have not confirmed that here, but the need for a bound on rows holds for any consumer that reads by range.

Take numOfCmObjectsPerCheck 2 and rows 5, 6, 7, 8, 9, where only 5 and 9 are crawlable. Today 5 is added, then 6, 7 and 8 are skipped, and 9 arrives while the size is 1, so it joins the same block. The result is one block from 0 to Integer.MAX_VALUE with size 2. Put a hundred thousand rows between the two crawlable ones and the answer is still that one block.

With a row limit of 3, the first block takes rows 5, 6 and 7. When 8 arrives the block already covers three rows, so it ends at 8 and the next block starts at 8, although 8 itself is not crawlable. Row 9 then joins the second block. The ranges are 0 to 8 with size 1 and 8 to Integer.MAX_VALUE with size 1. The boundary rule is the one already in use: the end of one block equals the start of the next, so no CMID falls between them.

I considered simply counting every row towards numOfCmObjectsPerCheck. That would need no new setting, but it would change the blocks for everyone and would make the parameter name a lie. The two quantities are different: one says how many objects a check should deal with, the other how much table a range may cover. Keeping them apart means a caller can set the row limit to a generous multiple of the object count, so that it only matters in sparse stretches.

Another option is to limit the CMID distance between start and end. That is cheaper to test, but IDs can have large holes where nothing exists, and a distance limit would cut the table into pieces that cover no rows at all. Counting the rows the scan really returns avoids that, because a block can only close once it has taken rows, and only when another row has arrived.

The limit belongs in initialize, next to the object count, since both are settings for the same scan. I keep the two-argument form and let it pass NO_ROW_LIMIT to a three-argument form, so CrawlerTaskAction compiles and behaves as before. Each call to either form sets the limit afresh, so a reader initialized once with a limit and later without one does not carry the old value over. Zero or less means no limit, which needs no new failure path for an odd value.

The row count has to start from zero for every pass over the table. The scan runs inside CMWhileDeadlockExecutor, which probably repeats it after a deadlock, so a counter kept in a field of the reader would carry over rows from the abandoned pass and close the first block early. For that reason I put the blocks under construction, the current block and its row count into a small BlockCollector that is created inside findIdBlocks. The state then lives exactly as long as one pass, as the present local variables do.

The order of tests needs care. The row test must apply to every row, but the object test must still apply only when the arriving row is crawlable. If the object test ran for all rows, a full block would end at the first row that is not crawlable after it, and the boundaries would shift for callers with no limit. So the collector closes the block if it has enough rows, or if the arriving row is crawlable and the block has enough objects. If both hold at once, the block still closes only once.

With no limit the row test is always false, and what remains is the present condition. For crawlable CMIDs 5, 7 and 9 with a count of 2, the ranges stay 0 to 9 and 9 to Integer.MAX_VALUE. A limit of 3 changes nothing there either, because at 9 the block covers only two rows and closes on the object count. An empty table still gives one block that is first and last with size 0, since the collector flags its first block on creation and its last in finish().

A new situation is a block with size 0 in the middle of the list. With a limit of 3 and rows 5 to 12 where only 5 and 12 are crawlable, the ranges are 0 to 8, 8 to 11 and 11 to Integer.MAX_VALUE, and the middle one holds nothing. I keep it on purpose. Dropping it would leave a hole in the ranges, and a consumer comparing the table with an index would never look at that span. An empty block already exists for an empty table, but whoever first turns the limit on should check that the consumer copes with one elsewhere too.

A limit below numOfCmObjectsPerCheck is legal but means blocks never reach the object count, because every object is also a row. I do not reject it; whichever limit is reached first closes the block, and the comment on initialize says so. The comments that describe block size and closing also need to mention the second limit, or they become false as soon as somebody sets one.

Tests should pin the sparse example above with its exact start and end IDs and sizes, the empty middle block, and a last block that covers exactly the limit without an empty block trailing it. They should also run a table of mixed rows through the two-argument initialize and compare the ranges with today's, including a full block followed by rows that are not crawlable. Finally, a scan that fails partway and is repeated should give the same blocks as a clean one.

@@ -3,7 +3,8 @@
  * objects, for CrawlerTaskAction to check one at a time. findBlocks borrows the store's database
  * connection, runs the scan inside CMWhileDeadlockExecutor, and then releases the connection and
  * records the time whatever the outcome. initialize must run first to set the store and the block
- * size.
+ * size. It may also set a limit on the rows of any kind that one range covers, in which case a
+ * range can close before it holds the set number of crawlable objects.
  */
 package com.norbevia.cm.search.indexing.crawler;
 
@@ -29,6 +30,12 @@
      */
     private static final IdBlocks NO_ID_BLOCKS = new IdBlocks();
 
+    /**
+     * Row limit for initialize that lets a block cover any number of rows, so that only the
+     * crawlable objects decide where it ends.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private static final Summary PROCESSING_TIME = Summary.build().name("p2pd_cm_crawler_id_block_reader_time").help("time spent by the crawler looking for ID blocks").register();
 
     private final QueryFactory factory;
@@ -37,6 +44,7 @@
 
     private CMStore store;
     private int numOfCmObjectsPerCheck;
+    private int maxRowsPerBlock = NO_ROW_LIMIT;
 
     public IdBlockReader() {
         this(new QueryFactory(), new TraceLogger("Trace.CM.CRAWLER"));
@@ -56,7 +64,21 @@
     }
 
     public void initialize(IBackgroundTaskExectutionContext context, int numOfCmObjectsPerCheck) throws CMStoreNotAvailable, CMStoreUnexpected {
+        initialize(context, numOfCmObjectsPerCheck, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Besides the number of crawlable objects, limits the rows a block covers, whether they are
+     * crawlable or not. Whichever limit is reached first closes the block, so a block may hold
+     * fewer than numOfCmObjectsPerCheck objects, or none. A maxRowsPerBlock of zero or less means
+     * no row limit.
+     */
+    public void initialize(
+            IBackgroundTaskExectutionContext context,
+            int numOfCmObjectsPerCheck,
+            int maxRowsPerBlock) throws CMStoreNotAvailable, CMStoreUnexpected {
         this.numOfCmObjectsPerCheck = numOfCmObjectsPerCheck;
+        this.maxRowsPerBlock = maxRowsPerBlock;
         store = context.getCMExecutionContext().getStore();
     }
 
@@ -108,38 +130,28 @@
      * 9 that block is full, so it ends at 9 and a new block starts at 9 and takes it. The final
      * block is flagged last, giving ranges 0 to 9 and 9 to Integer.MAX_VALUE. An empty table still
      * yields one block that is both first and last, with size 0.
+     *
+     * That example has no row limit. With maxRowsPerBlock 3 and rows 5 to 9, of which only 5 and 9
+     * are crawlable, the first block covers 5, 6 and 7 and ends at 8, giving ranges 0 to 8 and 8 to
+     * Integer.MAX_VALUE with one object each.
      */
     private IdBlocks findIdBlocks(ICMDbConnection connection) throws SQLException {
-        final IdBlocks idBlocks = new IdBlocks();
-        IdBlock idBlock = new IdBlock();
-        idBlock.makeFirstBlock(true);
+        final BlockCollector collector = new BlockCollector();
         try (IdBlockQuery query = factory.createIdBlockQuery(connection)) {
             final IdBlockQuery.Results results = query.getObjectsStartingAt(IdBlock.FIRST_ID);
             while (results.next()) {
-                final CmObject currentObject = results.getCmObject();
-                // Skipped rows add no count but still lie inside the current range, so they never
-                // start or end a block.
-                if (!currentObject.isCrawlable()) {
-                    continue;
-                }
-                // The check runs before adding, so a block closes only when the next crawlable
-                // object arrives, and its end equals the next block's start.
-                if (hasEnoughObjects(idBlock)) {
-                    idBlock.setEndId(currentObject.getCmId());
-                    idBlocks.add(idBlock);
-                    idBlock = new IdBlock();
-                    idBlock.setStartId(currentObject.getCmId());
-                }
-                idBlock.add(currentObject);
-            }
-        }
-        idBlock.makeLastBlock(true);
-        idBlocks.add(idBlock);
-        return idBlocks;
+                collector.addRow(results.getCmObject());
+            }
+        }
+        return collector.finish();
     }
 
     private boolean hasEnoughObjects(IdBlock idBlock) {
         return idBlock.size() >= numOfCmObjectsPerCheck;
+    }
+
+    private boolean hasEnoughRows(int rowsInBlock) {
+        return maxRowsPerBlock > NO_ROW_LIMIT && rowsInBlock >= maxRowsPerBlock;
     }
 
     private CMException wrapSQLException(SQLException e, ICMDbConnection connection) {
@@ -160,4 +172,49 @@
     private void releaseConnection() throws CMException {
         ((ICMDbStore)store).releaseICMDbConnection();
     }
+
+    /**
+     * Builds the blocks of a single pass over the table. Every pass needs its own collector, so
+     * that a scan repeated after a deadlock does not start with the rows of the abandoned one.
+     */
+    private final class BlockCollector {
+        private final IdBlocks idBlocks = new IdBlocks();
+        private IdBlock idBlock = new IdBlock();
+        private int rowsInBlock;
+
+        BlockCollector() {
+            idBlock.makeFirstBlock(true);
+        }
+
+        void addRow(CmObject currentObject) {
+            final boolean crawlable = currentObject.isCrawlable();
+            // The check runs before the row is taken, so a block closes only when a further row
+            // arrives. A row that is not crawlable can close a block only through the row limit.
+            if (hasEnoughRows(rowsInBlock) || (crawlable && hasEnoughObjects(idBlock))) {
+                startNextBlockAt(currentObject);
+            }
+            rowsInBlock++;
+            if (crawlable) {
+                idBlock.add(currentObject);
+            }
+        }
+
+        /**
+         * The end of the closed block equals the start of the next one. A closed block is kept even
+         * with size 0, because leaving it out would open a gap between the ranges.
+         */
+        private void startNextBlockAt(CmObject currentObject) {
+            idBlock.setEndId(currentObject.getCmId());
+            idBlocks.add(idBlock);
+            idBlock = new IdBlock();
+            idBlock.setStartId(currentObject.getCmId());
+            rowsInBlock = 0;
+        }
+
+        IdBlocks finish() {
+            idBlock.makeLastBlock(true);
+            idBlocks.add(idBlock);
+            return idBlocks;
+        }
+    }
 }
